DialogLayout ignores component visibility. A row whose label and field are both hidden keeps its full height and a vertical gap, which leaves a blank band in the middle of the form. A hidden label still widens the label column, so every field is pushed right. A hidden field still sets its row's height. Forms that hide optional rows at run time therefore look broken and report too large a preferred size. Hidden components should take no room: fully hidden rows should disappear, and partly hidden rows should be sized by their visible part only.

Everything in this layout except `layoutContainer` is measured through the `size` helper, which returns either `getPreferredSize()` or `getMinimumSize()` of a component. It never checks `isVisible()`. In Swing a hidden component still reports its normal preferred and minimum size, so hidden labels and fields are measured exactly like visible ones. `labelWidth` takes the widest even-index component, and `layoutSize` adds `Math.max(label.height, field.height) + vGap` for every pair. `layoutContainer` repeats that arithmetic with `getPreferredSize()` directly, so the same mistake shows up in both the reported size and the placement.

Here is a concrete case with zero insets and the default vGap of 5. There are three rows, each with label and field 20 pixels high. The labels are 60, 120 and 60 wide, and the second row is hidden. Today the preferred height is 3 × (20 + 5) = 75 and the label column is 120 wide, so fields start at x = 125. Rows 1 and 3 sit at y = 0 and y = 50, with an empty 25-pixel band between them. After the fix the hidden row is skipped. The height becomes 2 × 25 = 50, the label column is 60 wide, fields start at x = 65, and the visible rows sit at y = 0 and y = 25.

I can fix this in one spot or in each loop. The cheapest fix is to make `size` return an empty `Dimension` for a hidden component. That alone corrects `labelWidth` without touching its loop. It also makes a partly hidden row take its height from the visible half only. Letting `size` also accept null lets `layoutSize` drop its own `new Dimension()` branch for a missing field and pass null instead, which keeps the odd-count case of a trailing label with no field working as before.

Zero sizes are not enough for a row that is fully hidden. `layoutSize` would still add `vGap` for it, and `layoutContainer` would still advance `y` by the gap. So both loops need to skip such a row outright. I put that check into a small private helper, `isRowVisible`, so the two loops cannot disagree. It treats a row as visible when its label is visible, or when there is a field and that field is visible. It checks the index against the component count for the same trailing-label case.

In `layoutContainer` I switch the height computation from `getPreferredSize()` to `size(..., true)`, so hidden parts are ignored there too. I only position the field when it exists and is visible. I fetch its size once and use it both for the row height and for the width clamp `Math.min(fieldWidth, ...)`. The label keeps getting its bounds unconditionally. Setting bounds on a hidden component is harmless, and it leaves the label in the right place if it is shown later and the parent revalidates.

I considered removing hidden components from the parent instead, but that is the caller's job. It would also break the even/odd pairing the layout relies on, since indices would shift. Handling visibility inside the layout keeps the pairing by index intact. I also leave the existing behaviour of a trailing `vGap` after the last visible row alone, because changing it would alter the sizes of every existing form, and that is a different concern.

The edge cases all follow from these rules. If the label is hidden and the field is visible, the row stays, takes the field's height, and the label does not affect the column width. If the label is visible and the field is hidden, the row stays at the label's height, and the field keeps whatever bounds it had. If every row is hidden, the size collapses to the insets plus `hGap` in width, and `labelWidth` is 0. Minimum size uses the same paths with `preferred` false, so it gets the same treatment. The export, license and project edit panels that use this layout with all components visible produce the same sizes and positions as before.

A test should build a panel with three label/field pairs, hide both components of the middle pair, and assert that the preferred height equals two rows plus two gaps. After `doLayout()` it should assert that the third row's field sits directly one row and one gap below the first. A second case should hide only the widest label and check that the field x-coordinate shrinks accordingly. A third case should use an odd component count with the trailing label hidden, to confirm that nothing throws and the row vanishes.

@@ -32,14 +32,28 @@
         return width;
     }
 
+    /**
+     * Whether the row starting at index i has anything to show: a visible
+     * label or a visible field. Rows that do not are skipped entirely.
+     */
+    private boolean isRowVisible(Container parent, int i) {
+        if (parent.getComponent(i).isVisible()) {
+            return true;
+        }
+        return i + 1 < parent.getComponentCount() && parent.getComponent(i + 1).isVisible();
+    }
+
     private Dimension layoutSize(Container parent, boolean preferred) {
         int labelWidth = labelWidth(parent, preferred);
         int fieldWidth = 0;
         int height = 0;
         int count = parent.getComponentCount();
         for (int i = 0; i < count; i += 2) {
+            if (!isRowVisible(parent, i)) {
+                continue;
+            }
             Dimension label = size(parent.getComponent(i), preferred);
-            Dimension field = i + 1 < count ? size(parent.getComponent(i + 1), preferred) : new Dimension();
+            Dimension field = size(i + 1 < count ? parent.getComponent(i + 1) : null, preferred);
             fieldWidth = Math.max(fieldWidth, field.width);
             height += Math.max(label.height, field.height) + vGap;
         }
@@ -48,7 +62,14 @@
                 insets.top + height + insets.bottom);
     }
 
+    /**
+     * Size of a component, or an empty size when it is missing or hidden, so
+     * that hidden labels and fields take no room.
+     */
     private Dimension size(Component c, boolean preferred) {
+        if (c == null || !c.isVisible()) {
+            return new Dimension();
+        }
         return preferred ? c.getPreferredSize() : c.getMinimumSize();
     }
 
@@ -68,12 +89,16 @@
         int y = insets.top;
         int count = parent.getComponentCount();
         for (int i = 0; i < count; i += 2) {
+            if (!isRowVisible(parent, i)) {
+                continue;
+            }
             Component label = parent.getComponent(i);
             Component field = i + 1 < count ? parent.getComponent(i + 1) : null;
-            int height = label.getPreferredSize().height;
-            if (field != null) {
-                height = Math.max(height, field.getPreferredSize().height);
-                field.setBounds(fieldX, y, Math.min(fieldWidth, field.getPreferredSize().width), height);
+            int height = size(label, true).height;
+            if (field != null && field.isVisible()) {
+                Dimension fieldSize = size(field, true);
+                height = Math.max(height, fieldSize.height);
+                field.setBounds(fieldX, y, Math.min(fieldWidth, fieldSize.width), height);
             }
             label.setBounds(insets.left, y, labelWidth, height);
             y += height + vGap;
